The user popup on the launcher is awkward to use. If the screen rotates while it is open, the popup disappears and its window is never closed by the activity. Nothing in the list shows who is signed in now, and the spacing of the rows is set in raw pixels, so they shrink on dense screens. An open popup should be closed together with its activity and be open again once the activity is restored. The signed-in user's row should stand out, also to screen readers, and rows should keep a comfortable size at every density. Row ids, texts and order stay.

The popup is built afresh in showUserMenu and kept only in a local variable. The class has one field, userButton, so once showAsDropDown has returned, no other part of the activity can ask whether a popup is open or close it. Most of the awkwardness comes from that: rotation destroys the activity, and by then there is no handle left to the window it opened.

A PopupWindow is a window of its own, attached through the token of the anchor's window. When the activity goes away with the popup still up, the framework removes it by force and logs a leaked window. The new instance starts in onCreate, which fills the list and stops there; it never looks at savedInstanceState beyond handing it to super. So someone who opens the popup and turns the phone has to open it again.

The second gap is in the rows. Each TextView gets an id, the name, a white colour, padding and the listener, and every row is treated the same. The popup is a picker, yet it does not show the current pick. The third gap is admitted by the comment beside setPadding: the four values of 24 are raw pixels. At density 3 that is 8dp on each side, which makes for a thin tap target, while at density 1 it is 24dp.

I want a nullable userPopup field, set once the popup has been shown. With it, onDestroy can dismiss whatever is left, and onSaveInstanceState can record whether it is showing. I read isShowing at save time and do not keep a separate flag, because a focusable popup can be closed in several ways: by back, by a tap outside, or by a choice in the list. A flag would need updating on each of those paths, whereas isShowing already reflects them all. A stale reference to a dismissed popup does no harm, since dismissing it again does nothing.

Reopening needs some care about timing. In onCreate the activity's window is not attached yet, so calling showUserMenu directly would ask for a popup without a valid token and fail. I post the call on userButton instead. A view that is not attached holds the posted action until it is, and the action then runs after the first layout, so the anchor has its position as well. Inside the action I check isAttachedToWindow, for the unlikely case that the activity is gone again by the time it runs.

The alternative is to declare in the manifest that the activity handles orientation changes itself. I reject that because it avoids only one kind of recreation. A change of language or font size, or a process brought back from the background, still goes through saved state, and the resources of the launcher would no longer be reloaded on rotation. A DialogFragment would restore itself, but it would replace the drop-down anchored to the button and the listener that is handed the popup, which is far more than this needs.

To mark the signed-in user I compare names. The name is what the user button displays, so the marked row always agrees with the label above it. The drawback is that two users with the same name would both be marked; comparing the user objects would avoid that if they are the same type with sensible equality, which still has to be checked. The marking is a bold typeface plus isSelected. Bold is for the eye, and the selected state is what TalkBack reads out. I leave the text as the bare name, because anything that finds a row by its text should keep working, and a prefix or tick would break that.

For the spacing I take 16dp on every side and multiply it by the display density. At density 3 a row gets 48 pixels per side where it now gets 24; at 2.625 it gets 42. At density 1 it drops from 24 to 16, which is the price of a constant physical size. With a default line of text between the paddings, 16dp should bring a row to roughly the usual 48dp touch height.

Take three users with the second one signed in. At present the rows have ids 1000, 1001 and 1002, all in the same regular weight and none selected. Afterwards the ids and their order are the same, but row 1001 is bold and selected while the others are neither. Now rotate with that popup open. At present the new activity comes up with no popup. Afterwards the saved state holds true, the old popup is dismissed in onDestroy, and the new activity shows the same three rows below its button.

Building a row now involves several decisions, so I move it into its own function, which takes the index and the click listener. The index is enough, because both the id and the user follow from it. Since the field can hold only one popup, showUserMenu first dismisses any earlier one; otherwise a second call could overwrite the reference and leave the first window without an owner. The overview comment at the top also has to mention the marking and the restoring.

A first start is unaffected: savedInstanceState is null, the comparison with true fails and nothing is posted. This matters because HomeActivityTest and HomeRow both create the activity through Robolectric's buildActivity and setup, with no saved state. One small gap remains: if the activity is recreated a second time before the posted action has run, isShowing is still false and the popup stays closed. I accept that, as it costs the user a single tap.

A test should open the popup, recreate the activity and check that a popup is showing on the new instance and that the old one has been dismissed. A companion case should dismiss the popup before recreating and expect none. For the rows, I would check that exactly the row bearing the signed-in name is selected, that this moves after choosing another user and reopening, and that ids still start at 1000. Running the padding check at two densities would pin down the scaling.

@@ -4,12 +4,16 @@
  * user button builds a popup with one text row per entry in SignInStandIn.users, each row's id set
  * to USER_ID_OFFSET plus its index. A shared MenuItemClickListener handles the taps; it gets that
  * offset, a lookup of users by index and the popup. Its second lambda signs the chosen user in,
- * refreshes the button label and closes the popup.
+ * refreshes the button label and closes the popup. The row of the signed-in user is bold and marked
+ * as selected. A popup that is open when the activity is destroyed is closed with it, and opened
+ * again when the activity is restored from its saved state.
  */
 package app.shared.core.ui.screens.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
 
     private lateinit var userButton: Button
 
+    /**
+     * The user popup shown last, or null before the first one. It may have been dismissed since, so
+     * ask isShowing whether it is still open.
+     */
+    private var userPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -49,6 +59,25 @@
             layoutManager = LinearLayoutManager(this@HomeActivity)
             adapter = MenuAdapter(this@HomeActivity, menuItems())
         }
+        if (savedInstanceState?.getBoolean(STATE_USER_MENU_OPEN) == true) {
+            // Posted, because the popup needs the window of its anchor, and the button is not
+            // attached to one before onCreate has returned.
+            userButton.post {
+                if (userButton.isAttachedToWindow) showUserMenu()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MENU_OPEN, userPopup?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own, so one that is still open would leak.
+        userPopup?.dismiss()
+        userPopup = null
+        super.onDestroy()
     }
 
     private fun menuItems(): MutableList<MenuItem> = mutableListOf(
@@ -87,6 +116,8 @@
         // Inflated without a parent because the PopupWindow holds the view, so layout params from
         // the layout's root are not applied.
         val content = layoutInflater.inflate(R.layout.popup_user_menu, null)
+        // userPopup holds a single popup, so an earlier one must not stay open without an owner.
+        userPopup?.dismiss()
         // The last argument makes the popup focusable, so it takes key events such as back while
         // it is open.
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -98,21 +129,42 @@
         val container = content.findViewById<LinearLayout>(R.id.menu_container)
         // The users are listed in their list order; with the offset of 1000, the third user's row
         // gets id 1002.
-        SignInStandIn.users.forEachIndexed { index, user ->
-            container.addView(TextView(this).apply {
-                id = USER_ID_OFFSET + index
-                text = user.name
-                setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
-                // setPadding takes raw pixels, so this spacing looks smaller on denser screens.
-                setPadding(24, 24, 24, 24)
-                setOnClickListener(listener)
-            })
+        for (index in SignInStandIn.users.indices) {
+            container.addView(userRow(index, listener))
         }
         // Anchors the popup just below the user button.
         popup.showAsDropDown(userButton)
+        userPopup = popup
+    }
+
+    /** The popup's row for the user at [index], set apart if that user is signed in. */
+    private fun userRow(index: Int, listener: View.OnClickListener): TextView {
+        val user = SignInStandIn.users[index]
+        // Compared by name, which is also what the user button shows.
+        val isCurrent = user.name == SignInStandIn.currentUser().name
+        // setPadding takes raw pixels, so the dp value is scaled to the screen first.
+        val padding = (USER_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            id = USER_ID_OFFSET + index
+            text = user.name
+            setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.white))
+            setPadding(padding, padding, padding, padding)
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            // Screen readers announce the selected state, which bold text alone does not give them.
+            isSelected = isCurrent
+            setOnClickListener(listener)
+        }
     }
 
     companion object {
         private const val USER_ID_OFFSET = 1000
+
+        /** Space on each side of a name in the user popup, in dp. */
+        private const val USER_ROW_PADDING_DP = 16
+
+        /** Saved state key: whether the user popup was open. */
+        private const val STATE_USER_MENU_OPEN = "user_menu_open"
     }
 }
